Binding the free-creation page does not report which view is missing. When the layout lacks one of the ids the page uses, bind still succeeds and leaves that field null. The page then crashes later with a bare NullPointerException, far from the cause, when it touches the field. A missing reference-photo include fails with an equally anonymous exception. The page uses every one of these views unconditionally. So bind should fail at once, for the top-level views, the include and the views inside it, with a message that names the missing id.

Today the outer constructor assigns each field straight from root.findViewById. The class comment says this happens with no null checks. The constructor's javadoc states that fields other than inputImagePic are left null when their id is absent. The nested InputImagePic does the same inside the included box. The include itself is special: its root is passed to InputImagePic unchecked, and the javadoc there admits that a null root makes the first lookup throw NullPointerException.

The page's fragment assigns its lateinit binding and uses most fields directly. It sets listeners on tvGenerate, inputTextCounts, etInputPrompt and tvEnterPrompt, styles bvInputPrompt and writes tvAspectRatio. It also reaches into inputImagePic.ivChooseReferencePhotoDelete and tvAddInputPicLabel. None of these call sites tolerates null.

A layout that drops or renames one id therefore binds without complaint. The fault only surfaces when the fragment first dereferences the field, and the stack trace then points at fragment code rather than at the layout. A missing include is worse. The exception comes from calling findViewById on null inside InputImagePic, with no hint about which view was expected.

The cause is simply that no lookup result is checked. The fix belongs in this class, because only the binding knows which ids the page requires. I want one private static helper that takes a parent, an id and the id's name, and returns the typed view. When the lookup yields null, it throws NullPointerException("Missing required view with ID: " + name). Both the outer constructor and InputImagePic call it; the nested class is static and may reach the outer class's private static method.

The helper is generic in T extends View, so each call infers the field's own type, as the bare findViewById calls do now. A wrong view type still fails with the same ClassCastException at the assignment. I pass the name as a string rather than resolving it from resources, so no lookup that can itself fail is involved.

I keep the exception type NullPointerException. That is what a missing include already throws today, so the failure type does not change for any caller that already hits it. I also considered putting a null check at the top of InputImagePic. Checking in the outer constructor instead lets the include be reported under its own id, input_image_pic, before any lookup inside the box runs. InputImagePic's javadoc and the outer comment about the include have to say this now.

The comment before the aliases says they copy whatever the lookups returned, null included. That becomes false, since the lookups can no longer return null, so I trim it. The ordering requirement for the aliases stays true and stays stated. The class header comment and the outer javadoc also promise null fields and no null checks, and both need rewording.

Some edge cases stay as they are. The cast of root to LinearLayout still comes first and still throws ClassCastException for another root type. A null root still fails on its first lookup, now inside the helper.

Two examples show the difference. Suppose the layout lacks tv_generate. Today bind returns a binding whose tvGenerate is null, and the fragment's tvGenerate.setOnClickListener throws an unnamed NullPointerException. With the helper, bind itself throws "Missing required view with ID: tv_generate". Suppose instead the layout lacks input_image_pic. Today the exception comes from findViewById on a null root inside InputImagePic. Afterwards it reads "Missing required view with ID: input_image_pic" and is thrown from the outer constructor.

A complete layout binds exactly as before, with every field and both pairs of aliases referring to the same views. A test should inflate a layout missing a top-level view, one missing the include and one missing a view inside the include, and assert each message. It should also check that a full layout still binds with promptEditText identical to etInputPrompt.

@@ -1,8 +1,8 @@
 /*
  * Binds the free-creation page from a root inflated elsewhere. bind calls the constructor, which
- * looks each view up by id with no null checks, builds the nested InputImagePic from the included
- * box, and sets the alias fields last. The alias fields copy references, so they name the same
- * views as etInputPrompt and inputTextCounts.
+ * looks each view up by id and throws NullPointerException naming the first id it cannot find,
+ * builds the nested InputImagePic from the included box, and sets the alias fields last. The
+ * alias fields copy references, so they name the same views as etInputPrompt and inputTextCounts.
  */
 package databinding;
 
@@ -49,39 +49,43 @@
         public final ImageView ivRemoveInputPic;
 
         /**
-         * root is the included box itself, and the lookups search only inside it. A null root
-         * makes the first lookup throw NullPointerException, so the page must contain
-         * input_image_pic.
+         * root is the included box itself, and the lookups search only inside it. The outer
+         * binding finds root first and reports a missing include by name, and each lookup here
+         * throws NullPointerException naming the id it cannot find inside the box.
          */
         InputImagePic(View root) {
             referenceImageLayout = root;
-            ivChooseReferencePhoto = root.findViewById(ViewIds.iv_choose_reference_photo);
-            ivChooseReferencePhotoDelete = root.findViewById(ViewIds.iv_choose_reference_photo_delete);
-            tvAddInputPicLabel = root.findViewById(ViewIds.tv_add_input_pic_label);
-            // Must follow the two lookups above, since the aliases copy whatever those returned,
-            // null included.
+            ivChooseReferencePhoto = requireView(root, ViewIds.iv_choose_reference_photo,
+                    "iv_choose_reference_photo");
+            ivChooseReferencePhotoDelete = requireView(root,
+                    ViewIds.iv_choose_reference_photo_delete, "iv_choose_reference_photo_delete");
+            tvAddInputPicLabel = requireView(root, ViewIds.tv_add_input_pic_label,
+                    "tv_add_input_pic_label");
+            // Must follow the two lookups above, since the aliases copy whatever those returned.
             ivAddInputPic = ivChooseReferencePhoto;
             ivRemoveInputPic = ivChooseReferencePhotoDelete;
         }
     }
 
     /**
-     * Fields other than inputImagePic are left null when their id is absent. The root must be a
-     * LinearLayout.
+     * Every view the page uses is required: a missing id throws NullPointerException naming it,
+     * so no field is left null. The root must be a LinearLayout.
      */
     private CreateArtworkBinding(View root) {
         rootView = (LinearLayout) root;
-        bvInputPrompt = root.findViewById(ViewIds.bv_input_prompt);
-        tvEnterPrompt = root.findViewById(ViewIds.tv_enter_prompt);
-        etInputPrompt = root.findViewById(ViewIds.et_input_prompt);
-        inputTextCounts = root.findViewById(ViewIds.input_text_counts);
-        tvPromptBuild = root.findViewById(ViewIds.tv_prompt_build);
-        // Looks up the include's root first and builds the nested binding from it; a missing
-        // include throws inside InputImagePic instead of leaving a null field.
-        inputImagePic = new InputImagePic(root.findViewById(ViewIds.input_image_pic));
-        tvAspectRatio = root.findViewById(ViewIds.tv_aspect_ratio);
-        hsvAspectRatioList = root.findViewById(ViewIds.hsv_aspect_ratio_list);
-        tvGenerate = root.findViewById(ViewIds.tv_generate);
+        bvInputPrompt = requireView(root, ViewIds.bv_input_prompt, "bv_input_prompt");
+        tvEnterPrompt = requireView(root, ViewIds.tv_enter_prompt, "tv_enter_prompt");
+        etInputPrompt = requireView(root, ViewIds.et_input_prompt, "et_input_prompt");
+        inputTextCounts = requireView(root, ViewIds.input_text_counts, "input_text_counts");
+        tvPromptBuild = requireView(root, ViewIds.tv_prompt_build, "tv_prompt_build");
+        // Looks up the include's root first and builds the nested binding from it, so a missing
+        // include is reported under its own id before any lookup inside the box.
+        View inputImagePicRoot = requireView(root, ViewIds.input_image_pic, "input_image_pic");
+        inputImagePic = new InputImagePic(inputImagePicRoot);
+        tvAspectRatio = requireView(root, ViewIds.tv_aspect_ratio, "tv_aspect_ratio");
+        hsvAspectRatioList = requireView(root, ViewIds.hsv_aspect_ratio_list,
+                "hsv_aspect_ratio_list");
+        tvGenerate = requireView(root, ViewIds.tv_generate, "tv_generate");
         // Set last so they copy the results of the lookups above instead of null.
         promptEditText = etInputPrompt;
         promptCountText = inputTextCounts;
@@ -94,4 +98,16 @@
     public static CreateArtworkBinding bind(View root) {
         return new CreateArtworkBinding(root);
     }
+
+    /**
+     * Looks id up inside parent and throws NullPointerException naming it when the layout does
+     * not contain it, instead of handing back null.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
